Tree nodes can be built and read one field at a time, but nothing helps with the tree as a whole. Finding a facility by its deployment id, or visiting every node, means each caller writes its own recursive walk and remembers that child lists can be null. Appending a child to a fresh node means creating the list by hand first. The node should offer this navigation and child-building itself. Null child lists should count as "no children". The JSON shape the tree view receives must not change.

The node class is a plain holder: six fields, setters and getters, and two constructors that store the lists they are given by reference. The only guidance on walking the structure is a comment on `children`. It says the field is null after the no-argument constructor and whenever null is passed, so a recursive walk must check for null before iterating. That warning shows the gap. The class describes a tree that can nest to any depth, but every consumer that needs more than the root's direct fields has to write the walk and the null check again.

The building side has the same friction. A node made with `new TreeDataDTO()` has a null child list. Adding one child today means creating a list, calling `setChildren`, and then adding to it, or building the whole list up front as the service does. I want a node that can grow its own children and answer simple questions about its subtree: is there anything below me, give me every node, and find the node for this deployment.

I plan five additions. `addChild` appends a child and creates an `ArrayList` only when the current list is null. `hasChildren` says whether the list is non-empty and treats null as empty. `forEachNode` visits the node and everything below it, depth first, parents before children and siblings in list order. `findFirst` takes a predicate and returns the first match in that same order as an `Optional`. `findByDeploymentId` is the common case, built on `findFirst`.

The names need care. The tree is almost certainly serialized to JSON for the tree view, most likely by a bean-based mapper that turns every public `getX` or `isX` method into a property. Names like `isLeaf` or `getDepth` would quietly add `leaf` or `depth` keys to every node in the payload, which changes what the front end receives. So none of the new methods use a bean prefix. `hasChildren`, `forEachNode`, `findFirst`, `findByDeploymentId` and `addChild` are not property accessors under the usual rules, and the output keeps exactly the keys it has today. This is the main reason I do not take the most obvious names.

I also considered changing `getChildren` to return an empty list instead of null. That would make every caller's loop safe, but it changes what an existing getter returns. It would probably also change the JSON from `"children":null` to `"children":[]` for leaf nodes, and the view may rely on that difference. The getter therefore stays as it is. The new methods handle null internally, and the field comment is updated to say so. The comment will now say that the list is null until `addChild` creates one, that code iterating `getChildren` directly still has to check for null, and that the new walk and find methods already treat null as no children.

`addChild` has one subtlety, because lists are stored by reference. If a caller passed its own list through the constructor or `setChildren`, `addChild` appends to that same list rather than copying it. This keeps the existing reference semantics; a copy would silently detach the node from the caller's list. The consequence is that an unmodifiable list, for example one from `List.of` or `Collections.emptyList`, makes `addChild` throw `UnsupportedOperationException`. I state that in the method's comment instead of hiding it with a defensive copy.

Null entries inside a child list are another edge. Nothing stops a caller from putting null into a list it hands over, so the walk and the search skip null elements instead of failing halfway through a tree. `addChild(null)` is not rejected; it appends null like any list would, and the traversal then ignores it. `hasChildren` reports on the list itself, so a list that holds only nulls still counts as having children. That is consistent with "non-empty list", which is how I document it.

I use recursion rather than an explicit stack. The tree goes from enterprise view to facility group to facility and then to per-facility nodes, so it is only a few levels deep, and recursion mirrors how the structure is defined. A cycle would make the walk run until the stack overflows, for example a node added as its own descendant, which reference storage does allow. Building such a tree is a caller error, and the view could not render it either, so I do not pay for identity tracking on every walk.

`findFirst` stops as soon as it finds a match. It tests the current node first, then each child's subtree in order, and returns the first present `Optional` from below. So the answer is the first node in the order `forEachNode` would visit. I state that explicitly, because deployment ids are probably not unique in this tree. The service sets the facility id as the deployment id on more than one node it builds, both on the per-facility node and on an average-statistics node. In that case `findByDeploymentId` returns whichever of them comes first in depth-first order, and a caller that needs a specific kind can use `findFirst` with a predicate that also checks `getType`.

`findByDeploymentId(null)` needs a decision. The root node the service builds, "Enterprise View", never gets a deployment id, and neither do the constructor forms that omit it, so many nodes have null there. If null were matched with a null-safe equality, asking for null would return the root, which is almost never what someone means. I return `Optional.empty()` for a null argument instead and compare with `deploymentId.equals(node.getDeploymentId())`, which is also safe when a node's id is null.

Here is an example. Take a root with no deployment id and two children. A has a null child list, and B has deployment id "F2" and one child C with "F3". Today, finding "F3" means iterating `getChildren()` on the root, null-checking, descending into B, null-checking again, and comparing. Skipping the first null check throws a NullPointerException on any leaf. With the new methods, `root.findByDeploymentId("F3")` returns an `Optional` holding C. `root.findByDeploymentId("F9")` returns empty. `root.findByDeploymentId(null)` returns empty rather than the root. `forEachNode` visits root, A, B, C in that order, and A's null list is simply skipped. `A.hasChildren()` is false and `B.hasChildren()` is true.

A second example is building. After `TreeDataDTO n = new TreeDataDTO()`, `n.getChildren()` is null, exactly as today. After `n.addChild(x)`, `n.getChildren()` returns a list of size one containing x, and `n.hasChildren()` is true. A node that never sees `addChild` behaves as it does now: the constructors, setters and getters are untouched, so the service's calls and the assertions on name, type and `getData()` all get the same values.

The imports grow by `ArrayList`, `Optional`, `Consumer` and `Predicate`, all from the standard library. The class comment gains a paragraph saying the node can also grow its own children and walk or search its own subtree, and that none of these helpers use a get or is prefix. Nothing else in the class changes. `toString` remains the default, and its existing comment stays true.

A test should pin down the traversal order on a tree with a null child list and a null entry. It should cover `findByDeploymentId` for a hit deep in the tree, a miss, a null argument when the root's id is null, and the first-match rule when two nodes share an id. It should check that `addChild` creates a list on a fresh node and appends to a caller-supplied mutable list in place, and that it throws on an unmodifiable one. Ideally it should also serialize a node and check that no new JSON properties appear.

@@ -1,10 +1,18 @@
 package com.galrivio.ea.core.controller.dto.table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * <p>
  * This class holds the data required to render the tree view
+ * </p>
+ * <p>
+ * A node can also grow its own children and walk or search the subtree below it. None of these
+ * helpers use a get or is prefix, so they add no properties to the serialized node.
  * </p>
  * 
  */
@@ -20,8 +28,9 @@
     private String type;
     private List<Data> data;
     /**
-     * Null after the no-argument constructor and whenever null is passed. A recursive walk must
-     * check for null before iterating.
+     * Null after the no-argument constructor and whenever null is passed, until addChild creates
+     * a list. Code that iterates getChildren directly must check for null; forEachNode and the
+     * find methods already treat null as no children.
      */
     private List<TreeDataDTO> children;
 
@@ -89,6 +98,33 @@
 
     public void setChildren(List<TreeDataDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * <p>
+     * Appends a child node, creating the child list first when this node has none. A list handed
+     * in through the constructor or setChildren is appended to in place, so an unmodifiable list
+     * makes this call throw UnsupportedOperationException.
+     * </p>
+     * 
+     * @param child
+     */
+    public void addChild(TreeDataDTO child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * <p>
+     * Tells whether this node has a non-empty child list. A null list counts as empty.
+     * </p>
+     * 
+     * @return true when there is at least one child entry
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
     }
 
     public TreeDataDTO() {
@@ -138,4 +174,66 @@
         this.children = children;
     }
 
+    /**
+     * <p>
+     * Visits this node and every node below it, depth first: parents before their children,
+     * siblings in list order. Null child lists and null entries inside them are skipped.
+     * </p>
+     * 
+     * @param visitor
+     */
+    public void forEachNode(Consumer<TreeDataDTO> visitor) {
+        visitor.accept(this);
+        if (this.children == null) {
+            return;
+        }
+        for (TreeDataDTO child : this.children) {
+            if (child != null) {
+                child.forEachNode(visitor);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the first node, in the order forEachNode visits them, that matches the condition
+     * </p>
+     * 
+     * @param condition
+     * @return the matching node, or empty when no node matches
+     */
+    public Optional<TreeDataDTO> findFirst(Predicate<TreeDataDTO> condition) {
+        if (condition.test(this)) {
+            return Optional.of(this);
+        }
+        if (this.children == null) {
+            return Optional.empty();
+        }
+        for (TreeDataDTO child : this.children) {
+            if (child != null) {
+                Optional<TreeDataDTO> found = child.findFirst(condition);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * <p>
+     * Returns the first node in this subtree with the given deployment id. When several nodes
+     * share the id, the one visited first depth first wins. A null id matches nothing.
+     * </p>
+     * 
+     * @param deploymentId
+     * @return the matching node, or empty when none matches
+     */
+    public Optional<TreeDataDTO> findByDeploymentId(String deploymentId) {
+        if (deploymentId == null) {
+            return Optional.empty();
+        }
+        return findFirst(node -> deploymentId.equals(node.getDeploymentId()));
+    }
+
 }
